checkFileSize gives wrong answers about whether an archive fits on disk. A destination directory that has not been created yet is always reported as too small, however much room the disk has. An entry whose name contains text like "Size: 12" can be mistaken for the unpacked size. Output with no size at all counts as needing zero bytes, so the check passes. The check should judge a missing destination by the disk it would be created on, use the total that 7z reports, and return false when no size is reported. Existing destinations and ordinary output must behave as they do now.

checkFileSize exists to answer one question before extraction: will the unpacked content fit at the destination. It gets one number from the text that 7z prints in test mode and another from the file system, then compares them. Both numbers can be wrong in ordinary situations, and the method gives the caller no sign of that, because the only result is a boolean. I treat this as one defect, an unreliable space check, with three ways of showing itself.

The first is the destination that does not exist yet. The present code calls unzipDestDir.getFreeSpace() directly, and its own comment says that the call returns 0 for a path that names no partition. A directory that is still to be created is such a path. Since the comparison is spaceNeeded >= freeSpace1, a free space of 0 makes every size count as too large, even a size of 0. Unpacking into a fresh directory is a normal thing to do, and 7z creates its output directory itself, so the caller is refused for a reason that has nothing to do with space.

The second is the choice of the size row. The code takes the first "Size:" followed by digits anywhere in the screen output. In test mode 7z can print the archive path and the entry names before its closing summary, depending on its version, and the total stands in that summary. A name that happens to contain such text therefore comes first and wins.

The third is the fallback. sizeStr starts as "0", so when no size row is found the second pattern matches that literal zero and spaceNeeded becomes 0. Any disk with a single free byte then passes. This contradicts the Javadoc of the method, which promises true only when the size reported by 7z is smaller than the free space. Nothing is reported in this case, so the honest answer is false.

A concrete input shows the second fault. Suppose the output holds the row "Testing     Size: 12 report.txt" and later the summary row "Size:       1048576", while the existing destination has 500000 bytes free. Under the present lines the first match is "Size: 12", spaceNeeded is 12, 12 >= 500000 is false, and the method returns true although the content cannot fit. Under the new lines the last match supplies 1048576, 1048576 >= 500000 holds, and the result is false.

For the missing directory, take a destination /data/new/out where only /data exists, with 5000000 bytes free, and the same summary size of 1048576. Today freeSpace1 is 0 and the result is false. With the change the search climbs from /data/new/out to /data/new to /data, reads 5000000 there, and the result is true. That is the disk on which the directories would be created, so it is the figure that matters.

For the size I take the last match rather than anchoring the expression to the start of a line. An anchor looks stricter, but it depends on getScreenInfo keeping the line breaks of the process output, and that would still have to be checked. If the breaks were dropped, an anchored pattern would find nothing and every archive would be refused. Taking the last match relies only on the summary coming after the names, and it gives the same value as today whenever there is a single size row.

One expression with a group replaces the pair of patterns. The pair first finds a row and then searches that row again for its digits, which a capturing group does in one step. I compile it once as a constant beside the other constants, since it never varies between calls. The informational message about the row that was found stays, and so does the one about the resulting size.

For the directory I considered creating it before asking for its free space. That is the shorter route, but a method that only checks should not leave directories behind, least of all when its answer is that the archive does not fit. Climbing to the nearest existing parent reads the same disk and changes nothing.

The climb needs an absolute starting point. A relative File such as new File("out") has a null parent, so the loop would stop at once without reaching the working directory. I resolve the path with getCanonicalFile first, which also settles parent references and links. It can throw IOException, so the helper declares it and the class needs that import; checkFileSize already turns exceptions into false, as its Javadoc says.

A path that already exists takes a separate branch and calls getFreeSpace on it exactly as now, so nothing shifts for those callers. When the climb ends at something that is not a directory, for instance a regular file in the middle of the path, no directory can be created below it. The helper then logs the path and returns 0, which the comparison still reads as not enough. The same happens if no existing parent is found at all.

The boundaries of the comparison stay put. Equal values still count as not enough, so 1048576 needed against 1048576 free gives false. A run of digits too long for a long still makes Long.valueOf throw and ends in false. I also keep getFreeSpace rather than moving to getUsableSpace, because that would alter the answer for existing directories as well, which is not what is wanted here.

The one change that could surprise someone is output without a size. The test command can come from configuration, so an installation whose template silences the 7z summary would now be refused where it used to pass blindly. I think that is right, because the check was doing nothing there, but it deserves a clear trace. The new error entry therefore carries both the command and the CmdResult. The signature of checkFileSize is untouched, and ZipUtil, which creates this class through its constructor without arguments, is unaffected.

Tests should pin down a destination two levels below an existing directory, a relative destination, a destination beneath a regular file, output with a misleading entry name before the summary, output with one ordinary size row, and output with none. For the missing destination the test should also assert that the directory still does not exist afterwards. The class comment and the method's Javadoc both describe the old rule, so I bring them into line with the new one.

@@ -4,7 +4,8 @@
  * built-in default. It fills in the binary directory once and reads a shared timeout. compressFile
  * and extractFile then put the archive and target paths into their template, run it through
  * RunCommandRunnable, and treat exit code 0 as success. checkFileSize runs the test command,
- * parses the unpacked size from its output and compares it with the free space at the destination.
+ * takes the unpacked size from the summary at the end of its output and compares it with the free
+ * space at the destination, or at the nearest existing parent of a destination not yet created.
  */
 package com.huawei.nglct.util.zip;
 
@@ -14,6 +15,7 @@
 import com.huawei.vmf.common.exec.RunCommandRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +105,12 @@
     private static final int DEFAULT_UNZIP_TIMEOUT = 300;
 
     private static final String UNZIP_TIMEOUT = "UNZIP_TIMEOUT";
+
+    /**
+     * Matches a size row in the output of the test command, e.g. "Size:       1048576". Group 1
+     * holds the digits.
+     */
+    private static final Pattern SIZE_ROW_PATTERN = Pattern.compile("Size:\\s*(\\d+)");
 
     /**
      * One timeout is shared by the compress, extract and test commands and passed to runCommand
@@ -271,8 +279,9 @@
 
     /**
      * Returns true only when the test command exits with 0 and the unpacked size reported by 7z is
-     * smaller than the free space at unzipDestDir. Every other outcome, including an exception,
-     * gives false.
+     * smaller than the free space at unzipDestDir. The directory need not exist yet; the free space
+     * is then read at its nearest existing parent, and nothing is created. Every other outcome,
+     * including output without a size and an exception, gives false.
      */
     public static boolean checkFileSize(File zipFile, File unzipDestDir)
     {
@@ -293,36 +302,25 @@
             else
             {
                 // 用正则表达式取得文件的大小
-                String screenInfo = runCommand.getScreenInfo();
-                // The size is found in two steps: first the first "Size:" followed by digits, then
-                // the digits within that match. Output containing "Size: 1048576" gives 1048576.
-                String sizeLineReg = "Size:\\s*\\d+";
-                String sizeReg = "\\d+";
-                Pattern pt1 = Pattern.compile(sizeLineReg);
-                Pattern pt2 = Pattern.compile(sizeReg);
-                Matcher match1 = pt1.matcher(screenInfo);
-                // If no size line is found, the needed size stays 0.
-                String sizeStr = "0";
-                if (match1.find())
+                String sizeStr = findUnzippedSize(runCommand.getScreenInfo());
+                if (null == sizeStr)
                 {
-                    sizeStr = match1.group();
-                    logger.info("[TEFileHelperImpl]find size row " + sizeStr);
+                    // Without a reported size there is nothing to compare, so the check must not
+                    // pass.
+                    logger.error("[TEFileHelperImpl]no file size in 7z test output. 7zCommand={}, CmdResult={}",
+                            new Object[] {command, runCommand});
+                    return false;
                 }
-                Matcher match2 = pt2.matcher(sizeStr);
-                if (match2.find())
-                {
-                    sizeStr = match2.group();
-                    logger.info("[TEFileHelperImpl]file size unziped is " + sizeStr);
-                }
+                logger.info("[TEFileHelperImpl]file size unziped is " + sizeStr);
                 // A digit run too long for a long makes Long.valueOf throw, and the catch turns
                 // that into false.
                 long spaceNeeded = Long.valueOf(sizeStr);
 
                 // 判断磁盘空间够不够
-                long freeSpace1 = unzipDestDir.getFreeSpace();
+                long freeSpace1 = getFreeSpaceForDest(unzipDestDir);
                 // Equal sizes count as not enough, so 1048576 needed and 1048576 free gives false.
-                // getFreeSpace returns 0 for a path that names no partition, so the check fails
-                // then too.
+                // A destination that cannot be created has 0 free space, so the check fails then
+                // too.
                 if (spaceNeeded >= freeSpace1)
                 {
                     logger.info("[TEFileHelperImpl]the disk size is not enough. unzip dest dir freespace is "
@@ -343,4 +341,51 @@
         return result;
     }
 
+    /**
+     * Returns the digits of the last size row in the output, or null when there is none. The
+     * archive path and the entry names are printed before the summary and may themselves contain
+     * text like "Size: 12", so an earlier match cannot be trusted.
+     */
+    private static String findUnzippedSize(String screenInfo)
+    {
+        String sizeRow = null;
+        String sizeStr = null;
+        Matcher matcher = SIZE_ROW_PATTERN.matcher(screenInfo);
+        while (matcher.find())
+        {
+            sizeRow = matcher.group();
+            sizeStr = matcher.group(1);
+        }
+        if (null != sizeRow)
+        {
+            logger.info("[TEFileHelperImpl]find size row " + sizeRow);
+        }
+        return sizeStr;
+    }
+
+    /**
+     * Returns the free space of the partition that holds destDir, or would hold it once created.
+     * Gives 0 when destDir does not exist and has no existing directory above it to be created in.
+     */
+    private static long getFreeSpaceForDest(File destDir) throws IOException
+    {
+        if (destDir.exists())
+        {
+            return destDir.getFreeSpace();
+        }
+        // A relative path may have no parent, so the search starts from the canonical path.
+        File existing = destDir.getCanonicalFile();
+        while (null != existing && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        if (null == existing || !existing.isDirectory())
+        {
+            logger.error("[TEFileHelperImpl]unzip dest dir can not be created. unzipDestDir=" + destDir);
+            return 0;
+        }
+        logger.info("[TEFileHelperImpl]unzip dest dir does not exist, use freespace of " + existing);
+        return existing.getFreeSpace();
+    }
+
 }
